The initializer can hand a disabled audio track to the editor. The main-track search requires the track to be enabled, but the audio search takes the first audio track whatever its state. If that track is switched off and a later audio track is on, the editor starts with the wrong sound and the enabled track is never considered.

Let whoever creates the initializer ask for disabled audio tracks to be passed over, so the first enabled one is used, or no audio if there is none. Creating it without arguments must keep today's behaviour.

The audio search walks the model's tracks and stops at the first one whose getTrackType() is NLETrackType.AUDIO. Nothing else is asked of the track. The comment above the test says so outright: unlike the main-track search, a disabled audio track is still used. The class header shows the other half of the asymmetry, since the video side takes the first track that is both main and enabled. So a model can say that an audio track is off, and this class builds the editor's audio arrays from it anyway.

What makes this more than a cosmetic difference is that only one audio track is ever chosen. Suppose the tracks are an enabled main track, then audio track A with getEnable() false, then audio track B with getEnable() true. Under the present test the loop reaches A, sees AUDIO and breaks, so the audio paths and trims come from A and B is never looked at. With disabled tracks passed over, A fails the test, the loop moves on to B and breaks there, and the arrays describe B. The user gets the sound that is switched on instead of the one that is switched off.

The blunt fix would be to add getEnable() to the condition for everyone. I don't want to do that. VEEditorLifeCycle creates this class with no arguments, and it may be that later code counts on a disabled track being loaded so that it can be switched on afterwards; that would have to be checked before changing the default. An option fixed at construction lets a caller that wants the stricter search have it, while the no-argument form keeps choosing exactly the track it chooses now.

I considered putting the choice on initVEEditor, but that method overrides one declared in IVEEditorInitializer, so an extra argument would spread to the interface and probably to its other implementations. A constructor argument stays inside this class. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it simply delegates with false. A final field suits this, as nothing needs to change the choice once the initializer exists.

The condition itself goes into a small private method, isUsableAudioTrack, next to the existing private helpers. It rejects any track that is not AUDIO first, then accepts the rest if skipping is off or the track is enabled. That order matters a little: with the option off, getEnable() is never called, so the default path makes the same calls on a track as before. Inlining the combined condition would also work, but the loop reads more easily with a name, and the explanation of the two modes sits in one place.

The edge case to think about is a model whose only audio tracks are disabled. With the option on, no track satisfies the test, the iterator runs out and audioTrack ends as null. That is already a handled outcome: the check after the loop covers a null track, and the comment there says every audio array then has length zero. So a model with just A gives A's slots today and in the default mode, and empty audio arrays when skipping is on. The return branch is not affected, since the header says it depends on the video trim-outs.

Several comments need to follow the behaviour. The header says the first audio track is taken, which is now true only by default. The remark that only the track type is tested would become false, so its content moves to the helper in corrected form. The comment on the empty case should speak of no usable audio track, because audio tracks may exist and still be passed over.

A test should pin down both modes on the same model. With A disabled and B enabled, the no-argument initializer should pass A's paths to the editor and the skipping one should pass B's. With A alone and disabled, skipping should give zero-length audio arrays without failing. With A enabled, both modes should choose A, which shows that the option only ever removes disabled tracks and does not alter the order of the search.

@@ -2,8 +2,9 @@
  * Builds the argument arrays a VEEditor needs from an NLEModel and passes them to one of two
  * VEEditor init calls. It takes the first track that is both main and enabled and walks its sorted
  * slots. For each slot it fills parallel arrays of video path, trim in and out, speed, rotation
- * and end-transition path. It then takes the first audio track and fills path and trim arrays for
- * that track's slots. If every video trim-out is positive, the full init2 call gets all arrays;
+ * and end-transition path. It then takes the first audio track, or the first enabled one if the
+ * initializer was created to skip disabled audio, and fills path and trim arrays for that
+ * track's slots. If every video trim-out is positive, the full init2 call gets all arrays;
  * otherwise the plain init call gets only the paths and the ratio.
  */
 package com.bytedance.ies.nlemediajava;
@@ -28,6 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VEEditorInitializerDefault implements IVEEditorInitializer {
+    private final boolean skipDisabledAudio;
+
+    /**
+     * Creates an initializer that uses the first audio track, whether or not it is enabled.
+     */
+    public VEEditorInitializerDefault() {
+        this(false);
+    }
+
+    /**
+     * If skipDisabledAudio is true, disabled audio tracks are passed over and the first enabled
+     * one is used. When every audio track is disabled, the editor is set up without audio.
+     */
+    public VEEditorInitializerDefault(boolean skipDisabledAudio) {
+        this.skipDisabledAudio = skipDisabledAudio;
+    }
+
+    // The enable flag only counts when disabled audio is to be skipped; otherwise the track type
+    // alone decides, and a disabled audio track is still used.
+    private final boolean isUsableAudioTrack(NLETrack track) {
+        if (track.getTrackType() != NLETrackType.AUDIO) {
+            return false;
+        }
+        return !this.skipDisabledAudio || track.getEnable();
+    }
+
     // Trims are only usable when every value is positive.
     private final boolean isTrimValid(int[] values) {
         // An empty array passes this check, so a main track with no slots still takes the init2
@@ -131,7 +158,7 @@
             transitionPaths[index] = transitionPath;
             index = nextIndex;
         }
-        // Find the first audio track.
+        // Find the first audio track that this initializer is allowed to use.
         Iterator<NLETrack> audioTrackIterator = nleModel.getTracks().iterator();
         while (true) {
             if (!audioTrackIterator.hasNext()) {
@@ -140,13 +167,11 @@
             }
             audioTrack = audioTrackIterator.next();
             Intrinsics.checkExpressionValueIsNotNull(audioTrack, "it");
-            // Only the track type is tested here; unlike the main-track search, a disabled audio
-            // track is still used.
-            if (audioTrack.getTrackType() == NLETrackType.AUDIO) {
-                break;
-            }
-        }
-        // With no audio track, or a null slot list, every audio array has length zero.
+            if (isUsableAudioTrack(audioTrack)) {
+                break;
+            }
+        }
+        // With no usable audio track, or a null slot list, every audio array has length zero.
         if (audioTrack == null || (audioSlots = audioTrack.getSlots()) == null) {
             audioSlots = null;
         }
